Each history entry shows its images and videos in a horizontal strip. Whenever an entry is bound again, that strip jumps back to its first image, even if the user has already scrolled along it. Scrolling the list away and back, or refreshing a row, therefore loses the user's place.

The strip should reopen where the user left it for that entry, and one entry's position must never appear on another. The hosting screen also needs a way to forget all remembered positions, for instance after a full reload. Existing construction of the binder must keep working.

The cause sits in the part of onBindViewHolder that sets up the image strip. Each time an entry with images is bound, it assigns a new adapter to binding.rvContentImg and then a newly constructed horizontal LinearLayoutManager. A fresh LinearLayoutManager has no anchor, so its first layout starts at adapter position 0. Nothing in that code asks where the strip was before, so the user's place is lost on every bind.

The simplest idea is to keep the existing layout manager instead of building a new one. That is wrong here, because rows are recycled. The view that showed one entry may show a different entry next, and a retained layout manager would say nothing about which entry its position belongs to. The position has to belong to the entry rather than to the view, and contentId is the natural key, because the constructor callback already takes a nullable String id to identify an entry.

I therefore keep a map in the binder from contentId to saved scroll state. For the state itself I use what LinearLayoutManager already produces in onSaveInstanceState, which is a Parcelable holding the anchor item and its pixel offset. Saving only the first visible index would be shorter, but the strip would then snap to the edge of an image when it returns. Computing the offset by hand would repeat work that the library already does.

The next question is when to save. One option is to save at the start of a bind, for the entry that the row showed previously. That is too late in one case: the row may be waiting in the recycler pool while its old entry is already being bound into another row, and that bind would find nothing stored. Saving while the user scrolls avoids the gap, because the map is current before the row leaves the screen.

For that I attach one scroll listener per row in onCreateViewHolder. Attaching it in onBindViewHolder would add another listener on every bind unless the previous one were removed first. Since the listener outlives any single entry, it cannot capture an item. It reads contentId from the view holder instead, and onBindViewHolder sets that property next to binding.item, before the strip is touched.

I use onScrolled rather than the idle callback in onScrollStateChanged. Replacing a layout manager stops any running fling, and that can report the idle state in the middle of a bind. By then the holder already carries the new contentId while the strip still has the old layout manager, whose views the new adapter has already removed, so a state without an anchor would be stored under the new entry. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and the listener ignores those calls, so only real movement is recorded. The cost is one small state object per scroll callback, which I accept.

Take an entry with contentId "n1" and eight images, where the user has scrolled until the sixth image is at the left edge, at adapter position 5. If that entry is bound again today, the new LinearLayoutManager starts at position 0 and the user sees the first image. With the new behaviour, the map holds a state for "n1" anchored at position 5, and onBindViewHolder hands it to the new layout manager before assigning it to the strip. The next layout then starts at the sixth image with the same pixel offset.

Now suppose the same row is reused for an entry "n2" whose strip has never been moved. The map has no state for "n2", so restoreStripPosition leaves the layout manager alone and the strip starts at position 0, exactly as it does now. An entry whose contentId is null or empty is neither saved nor restored. Otherwise, all entries with an empty id would share a single position.

The set of images can also change between two binds. If "n1" comes back with three images, anchor position 5 no longer exists, and LinearLayoutManager discards an anchor beyond the item count and starts from the beginning. If images are replaced but the count still covers the anchor, the strip opens at the same index with different content. I accept that, because the host can clear the positions when it loads fresh data. The restore happens before the new items are set, which is safe because the layout manager only uses the saved state at the next layout, after the bind has finished.

That clearing is the one new thing a host can call. It empties the map and deliberately does not move strips that are already on screen, because the binder holds no references to its rows. A host that reloads its list probably notifies its adapter anyway, and each strip then starts at its first image when its entry is bound. I do not add a constructor parameter to switch the feature on. onClick is the only parameter and is a function, so a new one after it would break trailing lambda calls, while one before it would break positional calls.

The map grows by at most one small object for each entry whose strip the user has moved, and it lives only as long as the binder. I do not think that justifies an eviction limit. Positions do not survive recreation of the binder, and I leave that out because it would need the host to take part in saving state.

A test should scroll the strip of one entry, bind another entry into the same row, and check that the second strip starts at position 0. It should then bind the first entry into a different row and check that its first visible position and offset are restored. Further cases should cover an empty contentId, an image list shorter than the saved anchor, and a bind after the positions have been cleared, all of which should start at position 0.

@@ -4,9 +4,12 @@
  * contentId through the constructor callback. onCreateViewHolder inflates a data-bound layout, and
  * onBindViewHolder fetches that binding back from the row's view, so rows must come from this
  * binder. Each bind clears and rebuilds the text area and image adapter because rows are recycled.
+ * The scroll position of the strip is remembered per contentId while the user moves it, and is put
+ * back when the same entry is bound again, in whichever row that happens.
  */
 package com.jalmenia.mine.binder
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,41 @@
 import com.jalmenia.util.bean.UploadImageItemBean
 
 class HistoricalContentBinder(val onClick: (noteId: String?) -> Unit): ItemViewBinder<HistoricalContentData, HistoricalContentBinder.HistoricalContentViewHolder>() {
+    // Scroll state of each image strip the user has moved, keyed by contentId. The state belongs to
+    // the entry and not to the row, because rows are recycled.
+    private val stripPositions = HashMap<String, Parcelable>()
+
+    /**
+     * Forgets every remembered image strip position, for example after the list is reloaded.
+     * Strips already on screen are not moved; they start at the first image when they are next
+     * bound, unless the user scrolls them again before that.
+     */
+    fun resetStripPositions() {
+        stripPositions.clear()
+    }
+
+    // Entries without a usable contentId are skipped, otherwise they would all share one position.
+    private fun saveStripPosition(contentId: String?, strip: RecyclerView) {
+        if (contentId.isNullOrEmpty()) {
+            return
+        }
+        val state = strip.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            stripPositions[contentId] = state
+        }
+    }
+
+    // Without a remembered position the layout manager is left alone and starts at the first image.
+    private fun restoreStripPosition(contentId: String?, layoutManager: LinearLayoutManager) {
+        if (contentId.isNullOrEmpty()) {
+            return
+        }
+        val state = stripPositions[contentId]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: HistoricalContentViewHolder,
         item: HistoricalContentData
@@ -32,6 +70,8 @@
         val binding = DataBindingUtil.getBinding<ItemHistoricalContentBinding>(holder.itemView)
         if (binding != null) {
             binding.item = item
+            // Set before the strip is touched, so later scrolling is stored under this entry.
+            holder.contentId = item.contentId
 
             // The icon is only changed for syncable entries; otherwise it keeps whatever image it
             // already shows.
@@ -57,11 +97,14 @@
                     .addItem(0, UploadImageItemBean()) as UploadImageAdapter?
                 adapter?.initItems()
                 binding.rvContentImg.adapter = adapter
-                binding.rvContentImg.layoutManager = LinearLayoutManager(
+                val stripLayoutManager = LinearLayoutManager(
                     holder.itemView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                // The restored state takes effect at the next layout, once the items below are set.
+                restoreStripPosition(item.contentId, stripLayoutManager)
+                binding.rvContentImg.layoutManager = stripLayoutManager
                 // Each path fills all three path fields with type 2; the last flag is true only
                 // when ImageUtil judges the path a video.
                 val data = arrayListOf<UploadImageItemBean>()
@@ -119,8 +162,26 @@
         // The binding is not attached to the parent here because RecyclerView adds the row itself.
         val binding = ItemHistoricalContentBinding.inflate(inflater, parent, false)
         val view = binding.root
-        return HistoricalContentViewHolder(view)
+        val holder = HistoricalContentViewHolder(view)
+        // Added once per row here; adding it on each bind would pile up listeners.
+        binding.rvContentImg.addOnScrollListener(StripScrollListener(holder))
+        return holder
     }
 
-    class HistoricalContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Stores the strip position of whichever entry the row shows at the time of the scroll.
+    private inner class StripScrollListener(
+        private val holder: HistoricalContentViewHolder
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a dx of 0 after a layout, which is not a user movement.
+            if (dx != 0) {
+                saveStripPosition(holder.contentId, recyclerView)
+            }
+        }
+    }
+
+    class HistoricalContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // contentId of the entry currently bound to this row, null before the first bind.
+        internal var contentId: String? = null
+    }
 }
